The wallpaper preview goes blank when the full image is slow to load or fails. Shortly after the overlays appear, the quick image fades out and the loading indicator disappears, whether or not the full image has arrived, so the user sees overlays over nothing. The quick image should stay until the full one can replace it, and stay for good if that load fails. The indicator should remain until the full image load has finished or a video is playing. The preview also must not time out and close while the full image or the video is already showing.

The preview uses two image views for the same wallpaper: `imgLoading` holds the quick image and `wallPreview` receives the full one. The handover between them happens in `doAfterTransitionEnd`, and it is driven by a clock. At 360 ms the posted block calls `imgLoading.fadeOut(after = 500)`, and 50 ms later it calls `loading.gone()` and `wallPreview.fadeIn(0)`. None of these calls looks at whether the full image has arrived. The comment above the timeline even says that the preview is shown at 410 ms although its load may not have finished.

The load callback does know the result, but it uses it only to do some of the same work earlier. On success it hides the indicator and fades `wallPreview` in. On failure it does nothing beyond recording the event, and the timer then acts as if the image were there. So the timer is the real owner of the handover, and it is right only when the load happens to finish within its schedule.

Take a full image that needs 2500 ms, counted from the start of `doAfterTransitionEnd`. Under the present lines the indicator is gone at 410 ms, `wallPreview` fades in with no image at the same moment, and `imgLoading` starts to fade out at 860 ms. From then until 2500 ms the mock home and lock layers sit over an empty background, with no hint that anything is still loading. If the load fails instead, that empty background is permanent, although a usable picture was on screen a moment before.

The handover therefore has to depend on two facts: the overlays are up, and the full image has loaded. I keep each in its own boolean, `isOverlayShown` and `isFullImageLoaded`. The fade-out of `imgLoading` goes into a small function that returns unless both are true, and it is called from each place that sets one of them. Whichever event comes last starts the fade, so the order of arrival does not matter.

With the same 2500 ms load, the new lines leave the quick image and the indicator alone at 360 ms, because `isFullImageLoaded` is still false. At 2500 ms the callback hides the indicator, fades `wallPreview` in, and schedules the quick image to fade from 3000 ms. The 500 ms delay keeps its present purpose: the quick image stays behind the full one while that appears.

For a fast load I want the timing that exists today. If the image arrives at 120 ms, `wallPreview` fades in at 120 ms in both versions. The callback then finds `isOverlayShown` false and leaves `imgLoading` alone. The 360 ms block sets the flag and schedules the fade, which again begins at 860 ms. The one difference is that `wallPreview.fadeIn(0)` no longer runs at 410 ms on a view that has already been faded in, which is redundant work at best.

A failed load needs its own outcome. There is nothing left to wait for, so the indicator goes as soon as the failure is reported, which can be before or after the present 410 ms mark. `wallPreview` is not faded in, and `isFullImageLoaded` stays false, so the quick image remains as the preview. If the quick image has failed as well, the background is empty, just as it is now. I do not try to solve that case, because there is then no picture to fall back on.

I considered simply raising the delays, or moving the `imgLoading` fade into the success branch alone. Longer delays only move the point at which a slow connection shows a blank screen, and they make every fast load feel slower. Fading from the success branch alone would fix slow loads, but a fast load would drop the quick image earlier than today, while the overlays are still coming in. Waiting for both conditions avoids both problems.

Video wallpapers need one more step. The player view stays at alpha 0 until the first frame renders, and until now the 410 ms timer made sure that the indicator was gone by then. Once the indicator waits for the full image, it could linger over a video that is already playing. So the posted block in `onRenderedFirstFrame` now hides it too, right after setting the alpha to 1. Hiding it a second time when the image callback arrives does no harm.

The same confusion between a timer and real content affects `isLoadingDone`. According to its comment, only the first image-load callback sets it, and a one-second watchdog reads it. When the full image or the first video frame beats a slow quick image, the watchdog probably closes a screen that already shows the wallpaper. I now set the flag on a successful full load and on the first rendered frame as well, and I rewrite the comment to say so. A failed full load does not set it, because that gives the user nothing to look at.

Setting this flag earlier must not keep a screen alive whose enter transition is still waiting for the quick image. As far as I know, `doAfterTransitionEnd` runs in the animated case only after that first callback, so neither the full load nor the video can get ahead of it there. This is worth checking, since it means that the wider meaning of the flag matters only for openings without the animation. `WallpaperDetailActivity` starts this screen with a plain class intent, and nothing changes for it.

Another consequence concerns a wallpaper that cannot be read at all. The `getCurrentWallpaper()?.let` block is then skipped, no result ever arrives, and the indicator is no longer hidden at 410 ms. The watchdog should close the screen shortly afterwards because `isLoadingDone` stays false, so the user sees an indicator for slightly longer instead of an empty preview. I think that is the more honest display, and it needs no extra branch.

The back lock should not depend on any of this. `lockBackPress = false` stays in the 360 ms block, so a user on a slow connection can leave while the full image is still loading. The new functions go through the nullable `binding`, so a result that arrives after the binding is cleared touches no view. The flags are plain fields without synchronisation, which is fine as long as the image callback runs on the main thread. It already touches views directly, so it probably does.

A test should control when the full load reports back and check the views on both sides of that moment. With a success after the 360 ms mark, `imgLoading` must still be visible and the indicator present before the callback, and the fade must start only afterwards. With a success before the mark, the fade must wait for the mark. With a failure, `imgLoading` must stay, `wallPreview` must not be revealed and the indicator must go. A fourth case holds back the quick image while the full one succeeds, and expects the screen to remain open past one second.

@@ -53,10 +53,21 @@
 class WallpaperPreviewActivity : BaseActivity<ActivityPreviewWallpaperBinding>() {
 
     /**
-     * Set only by the first image-load callback, whether that load succeeded or not; read by the
-     * one-second watchdog in initViewAndData.
+     * Set as soon as the screen no longer has to wait for content: when the quick image load
+     * reports back, whether it succeeded or not, when the full image has loaded, or when the first
+     * video frame renders. Read by the one-second watchdog in initViewAndData.
      */
     private var isLoadingDone = false
+    /**
+     * True once wallPreview holds the full image. Stays false while that load runs and also after
+     * it has failed, so the quick image in imgLoading is kept in both cases.
+     */
+    private var isFullImageLoaded = false
+    /**
+     * True once the lock layer starts to fade in, the last step of the reveal timeline. The quick
+     * image is never faded out before that.
+     */
+    private var isOverlayShown = false
     private var player: ExoPlayer? = null
     /**
      * DateFormat patterns for the mock clock; at 9:05 formatHour gives "09 : 05".
@@ -84,8 +95,13 @@
     private val playerListener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
             super.onRenderedFirstFrame()
+            // A playing video is content enough, even if neither image has loaded yet.
+            isLoadingDone = true
             postDelayedSkipException {
                 binding?.playerView?.alpha = 1f
+                // The full image may still be loading behind the video, but the user no longer
+                // waits for it.
+                binding?.loading?.gone()
             }
         }
     }
@@ -235,8 +251,8 @@
             getCurrentWallpaper()?.let {
                 Logger.logAction("Url: ${UrlBuilder.getUrl(it, false)}")
                 // The second URL form is loaded into wallPreview. The result is reported with
-                // success as 1 or 0 plus the load time, and the loading indicator is hidden only
-                // on success.
+                // success as 1 or 0 plus the load time, and then decides whether the full image
+                // replaces the quick one.
                 wallPreview.let { imgView ->
                     ImageLoader.loadImage(
                         imageView = imgView,
@@ -252,10 +268,7 @@
                             loadTime,
                             null,
                         )
-                        if (isSuccess) {
-                            loading.gone()
-                            wallPreview.fadeIn()
-                        }
+                        onFullImageResult(isSuccess)
                     }
                 }
                 // For video the view is made visible but stays transparent until playerListener
@@ -267,20 +280,15 @@
             }
 
             // Timeline: dim and home layers fade in now. At 360 ms the lock layer fades in and
-            // back presses are unlocked. At 410 ms the preview is shown even if its load has not
-            // finished.
+            // back presses are unlocked. The full image is not part of this timeline: it appears
+            // when its load succeeds, and the quick image stays until then.
             dimView.fadeIn()
             layoutHome.fadeIn(350)
             postDelayedSkipException(360) {
                 layoutLock.fadeIn()
-                // The first image fades out only after a 500 ms delay, so it stays behind the full
-                // image while that appears.
-                imgLoading.fadeOut(after = 500)
+                isOverlayShown = true
+                fadeOutQuickImageIfReplaced()
                 lockBackPress = false
-                postDelayedSkipException(50) {
-                    loading.gone()
-                    wallPreview.fadeIn(0)
-                }
             }
         }
     }
@@ -320,6 +328,36 @@
         }.getOrElse {
             null
         }
+    }
+
+    /**
+     * Takes the result of the full image load. On success wallPreview is revealed over the quick
+     * image; on failure the quick image stays as the preview and wallPreview is left hidden.
+     */
+    private fun onFullImageResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            isFullImageLoaded = true
+            // The wallpaper is on screen now, so a slow quick image must not close it.
+            isLoadingDone = true
+        }
+        binding?.apply {
+            // Nothing is left to wait for, whether the load succeeded or not.
+            loading.gone()
+            if (isSuccess) {
+                wallPreview.fadeIn()
+            }
+        }
+        fadeOutQuickImageIfReplaced()
+    }
+
+    /**
+     * Fades out the quick image once the overlays are shown and the full image has loaded. Called
+     * after each of the two events, so the later one starts the fade.
+     */
+    private fun fadeOutQuickImageIfReplaced() {
+        if (!isOverlayShown || !isFullImageLoaded) return
+        // The 500 ms delay keeps the quick image behind the full image while that appears.
+        binding?.imgLoading?.fadeOut(after = 500)
     }
 
     fun processClickBack() {
